A Podcast's completion can't be changed once it exists. newEpisode has a setter, but isCompleted does not, so marking a show as finished means rebuilding the whole object. The two flags can also both be true. Nothing in the model says what that combination means; the list row decides on its own by checking newEpisode first.

I want the model to describe listening progress as one clear state, using the same precedence the list already shows. It should have a simple way to move a podcast to new-episode, completed or neither, and a way to build a podcast straight from such a state. The parcel layout, equals and hashCode must stay as they are.

Podcast carries its progress as two independent booleans, newEpisode and isCompleted. They are set together by the main constructor, by the Parcel constructor and by the masked default constructor. After construction only newEpisode can change, through setNewEpisode. isCompleted has a getter and no setter. Any code that learns a show has been finished has to call the seven-argument constructor again and copy every text field across.

Nothing keeps the two flags consistent with each other. The main constructor accepts newEpisode true together with isCompleted true, and setNewEpisode(true) leaves isCompleted alone. The model can therefore hold a combination that has no meaning of its own. The list row's bind checks isNewEpisode first and only looks at isCompleted in an else branch, so in practice "new episode" wins. That rule lives in the view layer rather than with the data it interprets. Any other reader of the flags has to rediscover it or risk picking a different order.

The need, then, is a single notion of listening state that belongs to Podcast, follows the same precedence, and can be both read and written. I am modelling it as a nested enum, ListeningState, with three values: NONE, NEW_EPISODE and COMPLETED. Each value records which of the two flags it stands for. A static fromFlags(newEpisode, isCompleted) returns NEW_EPISODE whenever newEpisode is true, then COMPLETED when only isCompleted is true, and otherwise NONE. That mirrors the if / else-if order of the row exactly.

I am keeping the two boolean fields as the storage and deriving the state from them, rather than replacing them with a stored enum field. The reasons all come from this file. writeToParcel writes each flag as its own int, and the Parcel constructor reads them back in that slot order, so a stored enum would either change the parcel layout or need a translation layer on both sides. equals and hashCode compare and fold the two booleans, and the database layer binds them as two separate columns through isNewEpisode and isCompleted. Deriving the state leaves the parcel layout, equals, hashCode and toString untouched. Storage keeps doing what it does, and the new API sits on top of it.

Reading comes through getListeningState, which hands the two fields to fromFlags. A second reader, hasConflictingFlags, reports whether both flags are true at once. The derived state deliberately hides that case by collapsing it to NEW_EPISODE, so a caller that wants to detect or clean up such data needs another way to see it.

Writing comes in two shapes. setCompleted fills the plain gap and changes only isCompleted, just as setNewEpisode changes only newEpisode. It is a low-level flag setter with no coupling. setListeningState(state) sets both fields from the state's recorded flags, so afterwards the object holds exactly that state and never both flags together. markCompleted and markNewEpisode are thin shortcuts onto setListeningState for the two transitions callers will want most. setListeningState checks its argument with Intrinsics.checkNotNullParameter, the same way the existing setters check their text arguments, so a null state throws rather than silently meaning NONE.

I considered making setNewEpisode itself clear isCompleted when it is passed true. That would change what an existing public setter does to a field it never touched before, and a caller relying on the old behaviour would get a different object. So setNewEpisode keeps its current body. It gains a comment saying it touches only its own flag and pointing to setListeningState for a consistent change.

Construction gets one more public constructor that takes the four strings, the id and a ListeningState in place of the two booleans. It delegates to the existing null-checking constructor. Java allows no statement before this(...), so the null check on state goes through a small private static helper, requireState. It is evaluated as the first use of state in the argument list. Arguments are evaluated left to right, so requireState(state) runs before state.isCompleted() is read, and a null state throws the parameter-check error rather than a plain NullPointerException. The text-field checks of the main constructor follow as before.

The existing seven-argument constructor, the masked constructor and the no-argument constructor keep their signatures. The repository and the database layer therefore compile and behave as today. The no-argument constructor's comment, which lists the defaults, gets a note that the resulting state reads as NONE. The file header also gains a sentence saying the flags read as one state, that newEpisode outranks isCompleted, and that the state is derived and never parcelled.

Take two examples. Under the present code, a Podcast built with newEpisode true and isCompleted true can only be inspected flag by flag, and turning it into a finished show means calling the constructor again. Under the new code, getListeningState on that object gives NEW_EPISODE and hasConflictingFlags gives true. After markCompleted, isNewEpisode reads false, isCompleted reads true, the state reads COMPLETED and hasConflictingFlags reads false.

Second example: Podcast(1, "a", "b", "c", "d", ListeningState.COMPLETED) holds newEpisode false and isCompleted true. It equals Podcast(1, "a", "b", "c", "d", false, true) and shares its hash, because equals and hashCode still see only the fields.

The mutators change fields that feed equals and hashCode, just as the text setters do. The existing warning about hash-based collections applies to setCompleted and setListeningState; setCompleted's comment repeats it, and setListeningState's comment notes that both flags feed equals and hashCode. This matters for the list diffing in particular: a podcast that is marked completed in place is no longer equal to its earlier self. That is correct for content comparison. It does mean callers should produce a new list item, or at least not mutate items already held by the adapter. I expect they probably build fresh objects from the database already, but that still has to be checked where the repository refreshes the list.

Parceling is unaffected. The state is never written, and after a round trip through writeToParcel and the Parcel constructor, fromFlags produces the same state from the two ints. One edge case is inherited: a flag slot holding 2 reads as false, so a malformed parcel would yield NONE or a single-flag state, exactly as the booleans already do. The enum adds no new failure there.

Tests should pin down several things. fromFlags should be checked for all four boolean combinations, with both-true mapping to NEW_EPISODE. setListeningState should be checked for each of the three states, confirming the resulting flags and that hasConflictingFlags ends false. setCompleted should leave newEpisode untouched. The state constructor should yield an object equal to the matching seven-argument one, and it should throw on a null state and on a null title. A parcel round trip of a COMPLETED podcast should read back as COMPLETED.

@@ -3,7 +3,8 @@
  * fields stay non-null because the main constructor, each setter and the Parcel constructor all
  * check them through Intrinsics. writeToParcel and the Parcel constructor must keep the same field
  * order. Unlike EpisodeWithPodcast, booleans travel as whole ints, and only the value 1 reads back
- * as true.
+ * as true. The two flags also read as one ListeningState, in which newEpisode outranks
+ * isCompleted. That state is derived from the flags and is never stored or parcelled on its own.
  */
 package com.pelvitia.garmin.podcasts.model;
 
@@ -48,6 +49,24 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Builds a Podcast whose two flags follow the given state, with the same null checks on the
+     * text fields as the main constructor. A null state throws before the text fields are checked.
+     */
+    public Podcast(int id,
+            String title,
+            String description,
+            String publisher,
+            String imageUrl,
+            ListeningState state) {
+        this(id, title, description, publisher, imageUrl, requireState(state).hasNewEpisode(), state.isCompleted());
+    }
+
+    private static ListeningState requireState(ListeningState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return state;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -74,6 +93,22 @@
 
     public final boolean isCompleted() {
         return this.isCompleted;
+    }
+
+    /**
+     * Folds the two flags into one state. When both flags are set, newEpisode wins and the result
+     * is NEW_EPISODE, the same order in which a list row checks them.
+     */
+    public final ListeningState getListeningState() {
+        return ListeningState.fromFlags(this.newEpisode, this.isCompleted);
+    }
+
+    /**
+     * True when newEpisode and isCompleted are both set, a combination that getListeningState
+     * reports as NEW_EPISODE and no single ListeningState stands for.
+     */
+    public final boolean hasConflictingFlags() {
+        return this.newEpisode && this.isCompleted;
     }
 
     /**
@@ -100,8 +135,44 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Changes newEpisode only and leaves isCompleted as it is, so both flags may end up set. Use
+     * setListeningState to move to one consistent state.
+     */
     public final void setNewEpisode(boolean newEpisode) {
         this.newEpisode = newEpisode;
+    }
+
+    /**
+     * Changes isCompleted only and leaves newEpisode as it is. Like the other setters, changing it
+     * on an object held in a hash-based collection misplaces it there.
+     */
+    public final void setCompleted(boolean isCompleted) {
+        this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Sets both flags from the given state, so afterwards the Podcast carries exactly that state
+     * and never both flags at once. A null state throws. Both flags feed equals and hashCode.
+     */
+    public final void setListeningState(ListeningState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.newEpisode = state.hasNewEpisode();
+        this.isCompleted = state.isCompleted();
+    }
+
+    /**
+     * Marks the podcast as finished: isCompleted becomes true and newEpisode false.
+     */
+    public final void markCompleted() {
+        setListeningState(ListeningState.COMPLETED);
+    }
+
+    /**
+     * Marks the podcast as having a new episode: newEpisode becomes true and isCompleted false.
+     */
+    public final void markNewEpisode() {
+        setListeningState(ListeningState.NEW_EPISODE);
     }
 
     public int describeContents() {
@@ -187,7 +258,7 @@
 
     public Podcast() {
         // 127 is 2^7 - 1, one bit per parameter, so all seven fields take their defaults: id 0,
-        // empty strings and both flags false.
+        // empty strings and both flags false, so getListeningState reads NONE.
         this(0, (String) null, (String) null, (String) null, (String) null, false, false, 127, (DefaultConstructorMarker) null);
     }
 
@@ -225,4 +296,45 @@
      * Must remain public, static and named CREATOR for Android to find it.
      */
     public static final PodcastCreator CREATOR = new PodcastCreator(null);
+
+    /**
+     * The single listening state that a Podcast's two flags stand for. Each value records the
+     * newEpisode and isCompleted flags it sets, and fromFlags maps any pair of flags back to one
+     * value, letting NEW_EPISODE outrank COMPLETED.
+     */
+    public enum ListeningState {
+        NONE(false, false),
+        NEW_EPISODE(true, false),
+        COMPLETED(false, true);
+
+        private final boolean newEpisode;
+        private final boolean completed;
+
+        ListeningState(boolean newEpisode, boolean completed) {
+            this.newEpisode = newEpisode;
+            this.completed = completed;
+        }
+
+        public final boolean hasNewEpisode() {
+            return this.newEpisode;
+        }
+
+        public final boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * Returns NEW_EPISODE whenever newEpisode is true, COMPLETED when only isCompleted is
+         * true, and NONE when neither is.
+         */
+        public static ListeningState fromFlags(boolean newEpisode, boolean isCompleted) {
+            if (newEpisode) {
+                return NEW_EPISODE;
+            }
+            if (isCompleted) {
+                return COMPLETED;
+            }
+            return NONE;
+        }
+    }
 }
